The loading popup shown by the base activity can never be closed by tapping outside it. Some screens, such as image processing, may want to offer that. Activities need a way to ask for a loading popup that outside touches can close. Existing calls must keep today's behaviour.

Today showDialog(String) builds one CenterLoadingDialog per activity and wraps it in an XPopup with dismissOnTouchOutside(false) and no shadow. Later calls only update the text through setToast(msg) and show the same popup again. The XPopup options are fixed when the popup is first created, so no caller can ever get a popup that closes on an outside touch. That suits network requests such as "正在请求...", but not every loading case.

I want an overload that takes a cancelable flag, while showDialog(String) keeps its override and delegates with false. That way every existing call, like showDialog("正在获取消息..."), behaves exactly as before. Because the options live on the XPopup wrapper and are set only once, I can't just flip them on the reused instance. I'll remember which mode the current popup was built with in a field. If the requested mode matches, the cheap reuse path stays. If it differs, I dismiss the old popup and build a new one with dismissOnTouchOutside(cancelable). Rebuilding on every call would also work, but it would throw away the reuse the class is built around.

Edge cases: on the very first call dialog is null, so the field's default of false doesn't matter, since creation always records the requested mode. Switching modes while the old popup is visible dismisses it first, so two loading views don't stack. dismissDialog needs no change, because it still closes whichever CenterLoadingDialog is current. The comment that says the popup always ignores outside touches becomes false and has to be reworded. A test should check three things: repeated showDialog(String) calls reuse one instance, a switch to cancelable builds a new one, and a later non-cancelable call builds another one.

Examples: showDialog("a") then showDialog("b") gives one popup that ignores outside touches and shows "b", both today and after the change. showDialog("a") then showDialog("b", true) today can't be expressed. After the change it dismisses the first popup and shows "b" in a popup that an outside tap closes.

@@ -25,6 +25,8 @@
 public abstract class MyBaseActivity<V extends ViewDataBinding, VM extends BaseViewModel>
         extends BaseActivity<V, VM> {
     private CenterLoadingDialog dialog;
+    // Whether the current loading popup was built to close on an outside touch.
+    private boolean dialogCancelable;
     private MaterialDialog processDialog;
 
 
@@ -42,16 +44,28 @@
 
     @Override
     public void showDialog(String msg) {
+        showDialog(msg, false);
+    }
+
+    /**
+     * cancelable decides whether a tap outside the loading popup closes it. The popup is rebuilt
+     * only when this differs from the mode of the existing one.
+     */
+    protected void showDialog(String msg, boolean cancelable) {
         // Reuse path: only the text is updated before the dialog is shown again; the XPopup
-        // options are set only when the popup is first created.
-        if (dialog != null) {
+        // options are set only when the popup is created.
+        if (dialog != null && dialogCancelable == cancelable) {
             dialog.setToast(msg).show();
         } else {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
             dialog = new CenterLoadingDialog(this, msg);
-            // On first show the dialog is wrapped in an XPopup that ignores outside touches and
-            // draws no shadow, so the user cannot close the loading view by tapping around it.
+            dialogCancelable = cancelable;
+            // The dialog is wrapped in an XPopup that draws no shadow and, unless cancelable,
+            // ignores outside touches so the user cannot close it by tapping around it.
             new XPopup.Builder(this)
-                    .dismissOnTouchOutside(false)
+                    .dismissOnTouchOutside(cancelable)
                     .hasShadowBg(false)
                     .asCustom(dialog)
                     .show();
